When the chart panel first asks for the chart library to be set up before the instrument document has any instruments, the setup still marks itself as complete. No instruments and no history data provider are handed to the chart library, and every later call skips the whole setup. Charts then stay without instruments or history for the rest of the session. The one-time library setup should still run only once. Registering instruments and the history provider should be retried on later calls until instruments are actually available, and then happen exactly once.

Today initWrtcCaptain does everything under a single guard, initedWrtcCaptain. Inside that guard it sets the transfer utility's time-floor flag and calls WrtcCaptain.init with the chart directory and icon factory. It installs the LangPropertyProvider and refreshes the chart library's images. It then asks InstrumentDoc for the instrument array. Only when that array is non-null does it convert each entry, add the list to OrigDataCaptain and install a HistoryDataOfferForWrtcCaptain. Whatever the array held, it ends by setting initedWrtcCaptain to true.

The existing comments already admit the consequence. If the instrument document returns null on the first call, the flag is set anyway, and no later call registers instruments or the history provider. Nothing else in the file ever registers them. So a null on that first call is permanent for the life of the process. ChartTopPanel is the caller, and it probably runs as soon as the main window builds its chart area. That can happen before the instrument data has arrived. TradeTable later calls addNewChart on that same panel, so this is not a theoretical ordering.

The cause is that one boolean covers two kinds of work. The library setup really is one-time: WrtcCaptain.init and the provider installation should not be repeated. The instrument registration depends on data that may not exist yet. Giving both the same "done" state is what turns a transient null into a lasting gap.

I will split the state in two. initedWrtcCaptain keeps guarding the library setup and is now set right after ClientImageCaptain.updateImage(). A second private flag, initedWrtcInstruments, guards the registration step. That step moves into its own private method, registerWrtcInstruments, which returns false, having registered nothing, when the instrument array is null. It returns true after the instruments are added and the history provider is set. initWrtcCaptain stores that result in the new flag, so each call retries the registration until it succeeds once and then skips it.

I considered simply moving the assignment of initedWrtcCaptain inside the non-null branch. That would retry, but every retry would also rerun WrtcCaptain.init, replace the LangPropertyProvider and refresh images again. Those steps are meant to run once, and repeating them while the instrument list is missing could reset state in the chart library. The separate flag keeps the one-time part one-time.

An example with the present lines: the first call comes while InstrumentDoc returns null. The library is set up, nothing is registered, and initedWrtcCaptain becomes true. After login the document holds, say, five instruments, and a second call comes. The guard is true, so the whole block is skipped, and OrigDataCaptain ends up with zero instruments and no history provider. With the new lines, the first call sets up the library and registerWrtcInstruments returns false. The second call skips the library setup, converts and adds the five instruments, installs the provider and sets initedWrtcInstruments to true. A third call does nothing at all.

The other common path is unchanged. When instruments already exist on the first call, that call performs the setup and the registration in the same order as before: library init, language provider, images, instruments, history provider. The result matches the old code. The conversion keeps the name, digits and extra digit exactly as before, and the list is still sized to the instrument count.

An empty array is deliberately treated the same as before. It is not null, so an empty list is added, the provider is installed and the step counts as done. I am only retrying the case the comments single out, a null return. Treating empty as "not ready" would change what gets installed when a document legitimately has no instruments. That is a separate decision.

Failures now behave more sensibly. Previously, an exception from the instrument conversion propagated before initedWrtcCaptain was set. The next call then redid WrtcCaptain.init from scratch. Now the library flag is already set at that point, so only the registration is retried. One remaining edge: if addInstruments succeeds and setHistoryDataProvider then throws, a retry adds the instruments again. I accept that, because the old code had the same exposure and worse, re-initialising the whole library. Making the two calls atomic would need knowledge of OrigDataCaptain that this class does not have.

I am not adding synchronisation. The method was not synchronised before, and its caller is most likely the Swing thread. A retry loop does not change who calls it, so that stays a separate concern. destroy is also left alone. It never reset initedWrtcCaptain, and resetting the new flag there would make a re-login add instruments to OrigDataCaptain twice.

The comments need to follow the code. The field doc on initedWrtcCaptain no longer says the flag makes later calls skip the whole setup, only the library part. The method doc no longer warns that a null instrument doc blocks registration for good. Instead it describes the retry. The comments about the per-instrument conversion and about setting the provider only after the instruments move with the code into registerWrtcInstruments. The note in init about ClientImageCaptain being updated in initWrtcCaptain remains true. No public name, signature or field changes, so ChartTopPanel's call compiles and behaves as before whenever instruments are present.

A test should pin down three things. First, with InstrumentDoc returning null, two calls perform the library setup once, and the second call, made after instruments appear, adds them and sets the history provider exactly once. Second, a third call registers nothing more. Third, with instruments present on the first call, addInstruments receives one converted entry per trade instrument carrying the same digits and extra digit, and the provider is installed once.

@@ -87,10 +87,18 @@
 	public static PriceFramePanel priceFramePanel;
 
 	/**
-	 * Set only at the end of initWrtcCaptain, so every later call skips the whole setup.
+	 * Set at the end of the chart library setup in initWrtcCaptain, so every later call skips that
+	 * part of the setup.
 	 */
 	private static boolean initedWrtcCaptain = false;
 
+	/**
+	 * Set only once the instrument doc has returned instruments and they, together with the
+	 * history provider, have been handed to the chart library; until then every call of
+	 * initWrtcCaptain tries again.
+	 */
+	private static boolean initedWrtcInstruments = false;
+
 	public static String password = "";
 
 	public static AccountInfoBar accountInfoBar;
@@ -98,8 +106,9 @@
 	public static ChartTopPanel chartTopPanel;
 
 	/**
-	 * The flag is set even when the instrument doc returns null, so in that case a later call will
-	 * not register instruments or the history provider either.
+	 * The chart library setup runs once. The instruments and the history provider are registered
+	 * separately: while the instrument doc returns null nothing is registered and a later call
+	 * tries again, so the chart is not left without instruments for the rest of the session.
 	 */
 	public static void initWrtcCaptain()
 	{
@@ -188,37 +197,51 @@
 
 					});
 			ClientImageCaptain.updateImage();
-
-			// Each trade instrument is converted to the chart library's instrument type, keeping
-			// its name, digits and extra digit.
-			Instrument[] instruments = InstrumentDoc.getInstrumentDoc()
-					.getInstruments();
-			if (instruments != null)
-			{
-				// Sized to the instrument count up front, since exactly one entry is added per
-				// instrument.
-				ArrayList<allone.wrtc.datastore.comm.Instrument> list = new ArrayList<allone.wrtc.datastore.comm.Instrument>(
-						instruments.length);
-				for (int i = 0; i < instruments.length; i++)
-				{
-					int fraction = instruments[i].getDigits();
-					int extraDigit = instruments[i].getExtraDigit();
-					allone.wrtc.datastore.comm.Instrument wrtcInstrument = new allone.wrtc.datastore.comm.Instrument(
-							instruments[i].getInstrument(), fraction, extraDigit);
-					list.add(wrtcInstrument);
-				}
-				OrigDataCaptain
-						.getInstance()
-						.addInstruments(
-								list.toArray(new allone.wrtc.datastore.comm.Instrument[0]));
-				// The history provider is set only after the instruments are added, and only when
-				// instruments were available.
-				HistoryDataOfferForWrtcCaptain dataOffer = new HistoryDataOfferForWrtcCaptain();
-				OrigDataCaptain.getInstance().setHistoryDataProvider(dataOffer);
-			}
 			initedWrtcCaptain = true;
 		}
-
+		// Retried on every call until the instrument doc has delivered instruments.
+		if (!initedWrtcInstruments)
+		{
+			initedWrtcInstruments = registerWrtcInstruments();
+		}
+	}
+
+	/**
+	 * Hands the trade instruments and the history provider to the chart library. Returns false,
+	 * registering nothing, while the instrument doc still returns null, so the caller can try
+	 * again later.
+	 */
+	private static boolean registerWrtcInstruments()
+	{
+		// Each trade instrument is converted to the chart library's instrument type, keeping its
+		// name, digits and extra digit.
+		Instrument[] instruments = InstrumentDoc.getInstrumentDoc()
+				.getInstruments();
+		if (instruments == null)
+		{
+			return false;
+		}
+		// Sized to the instrument count up front, since exactly one entry is added per
+		// instrument.
+		ArrayList<allone.wrtc.datastore.comm.Instrument> list = new ArrayList<allone.wrtc.datastore.comm.Instrument>(
+				instruments.length);
+		for (int i = 0; i < instruments.length; i++)
+		{
+			int fraction = instruments[i].getDigits();
+			int extraDigit = instruments[i].getExtraDigit();
+			allone.wrtc.datastore.comm.Instrument wrtcInstrument = new allone.wrtc.datastore.comm.Instrument(
+					instruments[i].getInstrument(), fraction, extraDigit);
+			list.add(wrtcInstrument);
+		}
+		OrigDataCaptain
+				.getInstance()
+				.addInstruments(
+						list.toArray(new allone.wrtc.datastore.comm.Instrument[0]));
+		// The history provider is set only after the instruments are added, and only when
+		// instruments were available.
+		HistoryDataOfferForWrtcCaptain dataOffer = new HistoryDataOfferForWrtcCaptain();
+		OrigDataCaptain.getInstance().setHistoryDataProvider(dataOffer);
+		return true;
 	}
 
 	/**
